A single failed attempt ends a request for good. A dropped connection, a read timeout or a brief 503 from the server becomes the default error right away. The caller then has to resubmit the whole request, including the cache lookup, by hand.

Requests should be able to opt in to retrying these transient failures inside the same blocking call, with a growing pause between attempts. This should be set per request through `setRetryCount` and `setRetryDelayMillis`. It must never resend a non-idempotent request such as a POST. Requests that do not opt in behave exactly as today.

Today `execute()` gives the network exactly one chance. Inside the try block it builds the OkHttp request and calls `mHttpClient.newCall(request).execute()` once, then hands the reply to `parseResponse`. Any exception from that path ends in `ResponseFactory.makeDefaultErrorResult`. That includes an `IOException` from the call itself, such as a timeout or a reset connection. It also includes the `IOException("Empty Http Result")` that `parseResponse` throws after closing a non-2xx reply. So a server that answers 503 once and would answer 200 a second later produces the same default error as a server that is broken for good. The request sits on a blocking, synchronous path: `RxRequestManager` calls `request.execute()` and turns the `HttpResponse` into callbacks. The natural place to absorb a short-lived failure is therefore this method, before anything is returned.

I want retries to be opt-in, with a count of zero by default. Every request that exists today then keeps its behaviour, including how long a failure takes to surface. A caller that knows its endpoint is flaky can call `setRetryCount` and, if it wishes, `setRetryDelayMillis` on the request before it reaches the manager. Both setters return the request so they can be chained. The count is clamped to the range 0 to 5. The delay is clamped between 0 and a ten-second ceiling. A negative or absurd value therefore cannot turn into a negative sleep or an unbounded loop. Clamping the delay in the setter also matters for the backoff arithmetic, which I come back to below.

The retry loop belongs around the call only, not around the whole try block. Building the request with `createURLRequest()` is deterministic. If it throws, a retry would throw the same way. So the request is built once and the loop wraps only `newCall(request).execute()`. I put the loop in a private helper that returns the final `Response` or rethrows the final `IOException`. The existing line `httpResponse = parseResponse(response);` then stays as it is. `parseResponse` still decides what a reply means: it reads the body on 2xx, closes and throws on anything else, and calls `saveCache` only for a non-null result. Retrying inside `parseResponse` instead would mix two jobs. It would also retry replies whose 2xx body simply fails to parse in `makeHttpResponse`, and a second attempt would not fix those.

What counts as transient has to be narrow. An `IOException` thrown by the call itself is retryable, because that is how OkHttp reports timeouts, refused connections and dropped sockets. Among status codes I retry only 408, 429, 500, 502, 503 and 504, the ones that typically mean "try again shortly". A 404 or 401 comes back at once, as today, and `parseResponse` turns it into the default error. Runtime exceptions from the call are not caught in the helper. They propagate into the existing `catch (Exception e)` exactly as before.

Idempotency is the part I do not want to get wrong. If a POST times out after the server already processed it, resending it could submit an order or a comment twice. The helper therefore looks at `request.method()` on the OkHttp `Request`. It allows retries only for GET, HEAD, PUT, DELETE and OPTIONS, and treats the allowed count as zero for anything else. I use the built OkHttp request rather than the request's own method field, because its string form is certain to be the HTTP verb. The javadoc on `setRetryCount` states the restriction, so a caller who sets a count on a POST is not surprised.

Before each retry the loop checks `NetworkManager.isAvailable(mContext)`. If the device went offline, waiting and calling again is pointless, so the last outcome is returned or rethrown at once. That outcome then becomes the default error, as a mid-flight network loss does today. I considered jumping to `makeNetworkDisabledResult` in that case, but that would change which error callers see for the same situation. I leave it alone. The availability check comes last in the condition, so when the count is zero it is never evaluated and the zero-retry path makes no extra calls.

When a retryable status code arrives, that response has not been read. It must be closed before the next attempt, or its connection leaks from OkHttp's pool. The helper closes it right after logging the code. The final response is never closed in the helper. If it is a 2xx, `parseResponse` consumes its body with `string()`. If it is not, `parseResponse` closes it as it does now. So every response is closed exactly once.

The pause between attempts doubles each time: the base delay for the first retry, then twice that, and so on. The shift is capped at four, and the result is capped at the ten-second ceiling. Because the setter already keeps the base at or below that ceiling, the shift can reach at most 160000 before the cap. It cannot overflow into a negative value that `Thread.sleep` would reject. A delay of zero skips sleeping entirely, which is handy in tests.

Sleeping on the calling thread raises interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`. That class sits in `java.io`, so it needs an import. As an `IOException`, it flows into the existing catch in `execute()` and yields the default error. The caller's thread then still sees that it was interrupted, and we do not keep issuing requests after someone asked us to stop.

A worked example helps. Take a GET with `setRetryCount(2)` and the default 1000 ms delay, where the server answers 503 and then 200 with a valid body. Under the present lines the 503 goes straight into `parseResponse`, which closes it and throws, and `execute()` returns the default error. Under the new lines the helper sees 503, which is retryable. Attempt 0 is below 2 and the network is up, so it logs, closes the 503, sleeps 1000 ms and calls again. The 200 is not retryable, so it is returned, parsed, saved through `saveCache` and returned to the caller.

A second example is a POST with the same settings whose call throws a timeout `IOException`. The method is not idempotent, so the allowed count is zero. The exception is rethrown immediately, and the result is the default error, exactly as today.

A few comments need touching so they stay true. The file header gains a sentence that retries happen inside the same blocking call. The javadoc of `execute()` notes the retry behaviour. The comment above the try block now says the default error also covers the failure left after the last allowed retry. Nothing that `RxRequestManager` relies on changes: the constructors, `execute()`, `createOkHttpClient()` and `toString()` keep their signatures. The only new public surface is the two setters.

Tests should pin down several cases:
- With no setters called, a single 503 yields the default error after exactly one call.
- A GET with a count of two that meets 503 then 200 yields the parsed success and writes the cache once.
- A GET that meets three 503s makes three calls and then yields the default error.
- A POST never makes more than one call.
- A 404 is not retried.
- Every intermediate response is closed.
- With the delay set to zero, the backoff adds no sleeping.
- Interrupting the thread during the wait ends the request with the default error and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * failure, a default error, or the parsed network reply. The cache is consulted first, and the
  * network is used only when no cached response is returned. Network replies that parse are written
  * back through saveCache. The OkHttp client comes from the shared RxRequestManager unless this
- * request already holds one.
+ * request already holds one. A request may opt in to retrying transient network failures; the
+ * retries happen inside the same blocking call, and only the last outcome is mapped.
  */
 package com.brivezo.net.rx;
 
@@ -23,6 +24,7 @@
 import com.brivezo.net.response.ResponseFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +37,18 @@
 public class RxHttpRequest extends BaseRequest {
     private static final String TAG = "kkz.net.RxHttpRequest";
 
+    /** 默认重试间隔(毫秒) */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /** 单次重试间隔上限(毫秒) */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+    /** 重试次数上限 */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** 失败后的重试次数, 默认为0即不重试 */
+    private int mRetryCount = 0;
+    /** 首次重试前的等待时间, 之后每次翻倍 */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	public RxHttpRequest(@NonNull Context context, String action, RequestParams params){
         super(context, action, params);
 	}
@@ -47,9 +61,34 @@
 	}
 
     /**
+     * 设置请求失败(网络异常或服务端临时错误)后的重试次数
+     *
+     * <p>仅对幂等请求(GET/HEAD/PUT/DELETE/OPTIONS)生效, 负数按0处理, 超过上限按上限处理
+     *
+     * @param retryCount 重试次数, 0表示不重试
+     * @return 当前请求对象
+     */
+    public RxHttpRequest setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        return this;
+    }
+
+    /**
+     * 设置首次重试前的等待时间, 之后每次重试的等待时间翻倍
+     * @param delayMillis 等待时间(毫秒), 负数按0处理, 超过上限按上限处理
+     * @return 当前请求对象
+     */
+    public RxHttpRequest setRetryDelayMillis(long delayMillis) {
+        mRetryDelayMillis = Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+        return this;
+    }
+
+    /**
      * 执行Http请求,并返回HttpResponse对象<br>
      *
      * <p>同步的、阻塞的请求
+     *
+     * <p>设置了重试次数时, 幂等请求在网络异常或服务端临时错误后会在当前线程等待并重试
      *
      * @return HttpResponse响应对象
      */
@@ -110,7 +149,8 @@
             } else { // 执行HTTP请求, 并根据请求结果生成HttpResponse对象
                 // Any exception from building the request, making the call or running
                 // parseResponse becomes the default error result. This includes the IOException
-                // that parseResponse throws for a failed HTTP code.
+                // that parseResponse throws for a failed HTTP code, and the failure left after the
+                // last allowed retry.
                 try {
 
                     // 创建请求
@@ -118,8 +158,8 @@
                     if(Log.isEnabled()) {
                         log(TAG, 4, true, "** Execute OkHttp: ", Integer.toHexString(mHttpClient.hashCode()));
                     }
-                    // 提交请求并获取HttpResponse
-                    Response response = mHttpClient.newCall(request).execute();
+                    // 提交请求并获取HttpResponse, 必要时重试
+                    Response response = executeWithRetry(request);
                     httpResponse = parseResponse(response);
                 } catch (Exception e) {
                     log(TAG, 6, false, "** Response failure, url: ", mUrlFinal, "\n--> Exception:\n", e);
@@ -141,6 +181,93 @@
         // Delegates to the singleton, which shares one client for the default configuration and
         // builds a new one for any other.
         return RxRequestManager.getInstance().createOkHttpClient(mConfiguration);
+    }
+
+    /**
+     * 执行请求, 在网络异常或服务端临时错误时按设置的次数重试
+     * @param request OkHttp请求
+     * @return 最后一次得到的响应
+     * @throws IOException 最后一次请求仍抛出异常, 或等待重试时被中断
+     */
+    private Response executeWithRetry(Request request) throws IOException {
+        // Non-idempotent requests are never resent, so a POST cannot be submitted twice.
+        final int maxRetries = isIdempotent(request) ? mRetryCount : 0;
+        int attempt = 0;
+        while (true) {
+            Response response = null;
+            IOException failure = null;
+            try {
+                response = mHttpClient.newCall(request).execute();
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            final boolean retryable = failure != null || isRetryableCode(response.code());
+            if (!retryable || attempt >= maxRetries || !NetworkManager.isAvailable(mContext)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+
+            attempt++;
+            if (response != null) {
+                log(TAG, 6, false, "** Retry ", attempt, "/", maxRetries, ", url: ", mUrlFinal, "\n--> Response code: ", response.code());
+                // 重试前关闭未读取的响应, 释放连接
+                response.close();
+            } else {
+                log(TAG, 6, false, "** Retry ", attempt, "/", maxRetries, ", url: ", mUrlFinal, "\n--> Exception:\n", failure);
+            }
+            sleepBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * 判断请求方法是否幂等, 只有幂等请求才允许重试
+     * @param request OkHttp请求
+     * @return 是否幂等
+     */
+    private static boolean isIdempotent(Request request) {
+        final String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    /**
+     * 判断HTTP响应码是否表示可重试的临时错误
+     * @param code HTTP响应码
+     * @return 是否可重试
+     */
+    private static boolean isRetryableCode(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 重试前等待, 等待时间随重试次数翻倍, 不超过上限
+     * @param attempt 第几次重试(从1开始)
+     * @throws InterruptedIOException 等待时线程被中断
+     */
+    private void sleepBeforeRetry(int attempt) throws InterruptedIOException {
+        if (mRetryDelayMillis <= 0) {
+            return;
+        }
+        final long delay = Math.min(mRetryDelayMillis << Math.min(attempt - 1, 4), MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Retry interrupted");
+        }
     }
 
     /**
